When an auth-bridge response repeats an error code or an instruction name, the resulting action list repeats the action too. Two too_many_requests errors with different waits produce two contradictory waits, and two session_limit_exceeded instructions produce two separate session lists, possibly sharing sessions. Each code or name should yield at most one action per response, placed where it first appears. Repeated rate limits should report the longest wait. Repeated session limits should offer all readable sessions together, each session id once, even when the repetition sits inside a single instruction. Responses without repeats must give what they give today.

The private merger turns each error and each instruction into an action independently and concatenates the two results, errors first. Nothing in that step looks at more than one entry at a time, so the number of actions follows the number of recognised entries, not the number of distinct things the server says. If a code arrives twice, its action comes out twice.

For most codes that is merely redundant: two invalid_phone errors say the same thing, and the second ShowErrorAction.InvalidPhone carries nothing new. Whatever handles the list probably works through it in order, so the user may well see the same message twice. For the two entries that carry data it is worse, because the copies can disagree, and the mapper is the last place where the raw values are still side by side.

Take errors with too_many_requests and exp "30", followed by too_many_requests and exp "7200". Today that gives two TooManyRequests actions, one with thirty seconds and the Minute type, the other with two hours and the Hour type. Which one the user ends up waiting for depends on how the list is consumed. With the new behaviour there is a single TooManyRequests with two hours and the Hour type, standing where the first of the two errors stood.

I choose the longest wait because it is the only value that satisfies both limits. The shortest would invite a retry while the other limit presumably still applies, and the first or the last would make the answer depend on the order in which the server happens to write its errors. The type has to be derived from the chosen duration and not picked separately, so that the two can never contradict each other.

The session case is similar. Suppose one session_limit_exceeded instruction lists sessions a and b and another lists b and c. Today there are two SessionLimitExceeded actions, with a, b and b, c. I want one action with a, b, c. Gathering the session entries of all instructions with that name, keeping the first for each id and then converting them gives exactly that, in the order the ids first appear.

That also removes a repeated id inside a single instruction, which today passes straight through to the action. It is a visible difference even when no instruction name repeats, and it is deliberate: an id identifies a session, so offering it twice in one list offers nothing extra. When two entries share an id but differ in title or date, the first one wins. I see no field that could reliably say which is fresher, since date is passed along untouched.

The obvious shortcut is to call distinct on the finished list. It would handle the actions without data, but two rate limits with different waits are not equal and would both survive, and so would two session limits with different lists. Merging finished actions would instead mean reading the timeout and sessions back out of them and building replacements. The raw entries already hold everything needed, so grouping them before conversion is simpler and leaves the action types alone.

So I group errors by code and instructions by name, then produce at most one action per group. The standard groupBy keeps keys in the order they are first encountered, and that is precisely the position rule I want: with invalid_otp, too_many_requests, invalid_otp the result is InvalidOtp and then TooManyRequests. Errors still come before instructions, because the two lists are converted separately and joined in the same order as before.

Once entries are grouped, the present when tables no longer fit well. They are extensions on a single entry, yet all but one branch in each depend only on the string. I turn those branches into two maps from string to action and leave the two data-carrying entries to functions that receive the whole group. That makes the distinction plain: a map entry cannot depend on the payload, and anything that needs the payload must say how several entries combine. The price is that a duplicate key in a map would silently override an earlier one, so care is needed when adding codes; the present keys are all distinct.

Unknown strings keep their treatment. A group whose key is in neither the map nor the special branch looks up to null and is dropped by mapNotNull, just as the else branch returns null today. The lookup is an exact string match, so case sensitivity stays too. If nothing at all is recognised, the action list is empty and the merger still throws with the same message, built from the raw lists and not from the groups, so repeated unknown codes remain visible there.

Malformed waits need a moment's thought. A missing or non-numeric exp counts as zero seconds today, and I keep that per entry before taking the maximum. A single bad exp therefore still gives zero and the Minute type, while a bad one beside "7200" gives two hours. A lone negative value also stays as it is, since the maximum of one value is that value. Next to a missing exp it loses to zero, which is harmless because both rank as Minute.

Sessions without an id need no special handling. Removing repeats by id collapses several of them into one entry, and that entry then becomes null in the conversion and is left out. An instruction with a null session list contributes nothing to the combined list, and if no instruction has a readable session the action is still produced with an empty list, as it is today.

Several comments have to move with the behaviour. The overview at the top says the merger knows everything through its two tables, which stops being true for the two entries with data, and it should state the rule for repeats. The Russian summary above the first extension deserves the same rule in its own language. The note on the success response uses a single rate limit as its example; I extend it to repeated ones, while the success condition itself stays as it stands.

Tests should pin the two worked examples, with the rate limits also given in reverse order to show that the longest wait wins regardless of position. I would add a repeated constant code between other codes to fix the ordering, a bad exp beside a good one, a duplicate id within one instruction, and a session limit with no readable sessions. One response without any repeats, mixing errors, instructions and an unknown code, should confirm that ordinary results do not shift, and a response of only repeated unknown codes should still throw.

@@ -1,10 +1,12 @@
 /*
  * Each auth-bridge response type gets its own toInstructionsOrThrow extension, and all but the
  * success response pass their instruction and error lists straight to one private merger. The
- * merger maps error codes and instruction names through two string tables. Anything neither table
- * knows is dropped, so a new server code is ignored rather than failing, unless nothing else is
- * left. too_many_requests is the only error that carries data: its wait time is turned into a
- * Duration and also ranked as a TimeoutType.
+ * merger maps error codes and instruction names through two string tables, apart from the two
+ * entries that carry data. Anything it does not know is dropped, so a new server code is ignored
+ * rather than failing, unless nothing else is left. A repeated code or name gives one action, at
+ * the place where it first appears. too_many_requests is the only error that carries data: the
+ * longest wait time among its entries is turned into a Duration and also ranked as a TimeoutType.
+ * session_limit_exceeded is the only such instruction: the sessions of its entries are joined.
  */
 package ru.valvario.account.data.mapper
 
@@ -30,7 +32,8 @@
 /**
  * Ответы auth-bridge в действия: ошибки (по коду) идут раньше инструкций (по имени), успешная
  * авторизация (есть сессия и токен) раньше всего. Ответ, из которого не вышло ни одного
- * действия, бросает исключение.
+ * действия, бросает исключение. Повторы одного кода или имени дают одно действие, на месте
+ * первого из них.
  */
 internal fun SignResponseDto.toInstructionsOrThrow(): List<AuthorizationAction> =
     toInstructionsOrThrow(instructions, errors)
@@ -49,8 +52,8 @@
     toInstructionsOrThrow(instructions, errors)
 
 /**
- * All three conditions must hold: a response with a session id and a token plus one
- * too_many_requests error is not a success, and it yields the TooManyRequests action first.
+ * All three conditions must hold: a response with a session id and a token plus one or more
+ * too_many_requests errors is not a success, and it yields a single TooManyRequests action.
  */
 internal fun AuthorizationSuccessDto.toInstructionsOrThrow(): List<AuthorizationAction> =
     if (sessionId != null && token != null && errors.isNullOrEmpty()) {
@@ -63,9 +66,9 @@
     instructions: List<InstructionDto>?,
     errors: List<BlitzErrorsDto>?,
 ): List<AuthorizationAction> {
-    // Unknown codes and names map to null and vanish here, so errors [unknown] with instructions
-    // [password_login] gives just [PasswordLogin]; null lists count as empty.
-    val actions = errors.orEmpty().mapNotNull { it.toAction() } + instructions.orEmpty().mapNotNull { it.toAction() }
+    // Unknown codes and names are left out of both lists, so errors [unknown] with instructions
+    // [password_login, password_login] gives just [PasswordLogin]; null lists count as empty.
+    val actions = errors.orEmpty().toErrorActions() + instructions.orEmpty().toOpenActions()
     if (actions.isEmpty()) {
         // The message carries both raw lists, so the unmatched codes and names show up wherever
         // the exception is caught or reported.
@@ -75,24 +78,39 @@
 }
 
 /**
- * Names match exactly and case-sensitively; for session_limit_exceeded, sessions that cannot be
- * read are left out, and the list may end up empty.
+ * Instructions whose action depends on the name alone; names match exactly and case-sensitively.
  */
-private fun InstructionDto.toAction(): AuthorizationAction? = when (name) {
-    "email_login_otp" -> OpenAction.EmailLoginOtp
-    "email_registration_otp" -> OpenAction.EmailRegistrationOtp
-    "phone_login_otp" -> OpenAction.PhoneLoginOtp
-    "phone_registration_otp" -> OpenAction.PhoneRegistrationOtp
-    "password_login" -> OpenAction.PasswordLogin
-    "recover_email_otp" -> OpenAction.RestoreEmailOtp
-    "recover_phone_otp" -> OpenAction.RestorePhoneOtp
-    "email_change_otp" -> OpenAction.EmailChangeOtp
-    "set_password" -> OpenAction.SetPassword
-    "session_limit_exceeded" -> OpenAction.SessionLimitExceeded(
-        sessions = sessions.orEmpty().mapNotNull { it.toAuthorizationSession() }
+private val plainOpenActions: Map<String, AuthorizationAction> = mapOf(
+    "email_login_otp" to OpenAction.EmailLoginOtp,
+    "email_registration_otp" to OpenAction.EmailRegistrationOtp,
+    "phone_login_otp" to OpenAction.PhoneLoginOtp,
+    "phone_registration_otp" to OpenAction.PhoneRegistrationOtp,
+    "password_login" to OpenAction.PasswordLogin,
+    "recover_email_otp" to OpenAction.RestoreEmailOtp,
+    "recover_phone_otp" to OpenAction.RestorePhoneOtp,
+    "email_change_otp" to OpenAction.EmailChangeOtp,
+    "set_password" to OpenAction.SetPassword,
+)
+
+// groupBy keeps the names in the order they first appear, and so the actions too.
+private fun List<InstructionDto>.toOpenActions(): List<AuthorizationAction> =
+    groupBy { it.name }.mapNotNull { (name, entries) ->
+        when (name) {
+            "session_limit_exceeded" -> entries.toSessionLimitExceeded()
+            else -> plainOpenActions[name]
+        }
+    }
+
+/**
+ * Joins the sessions of all given instructions; of several with one id the first is kept. Sessions
+ * that cannot be read are left out, and the list may end up empty.
+ */
+private fun List<InstructionDto>.toSessionLimitExceeded(): AuthorizationAction =
+    OpenAction.SessionLimitExceeded(
+        sessions = flatMap { it.sessions.orEmpty() }
+            .distinctBy { it.sessionId }
+            .mapNotNull { it.toAuthorizationSession() }
     )
-    else -> null
-}
 
 /**
  * A session without an id becomes null and is dropped by the caller; a missing icon or title
@@ -110,31 +128,47 @@
         )
     }
 
-private fun BlitzErrorsDto.toAction(): AuthorizationAction? = when (code) {
-    "dea_email" -> ShowErrorAction.DeaEmail
-    "invalid_email" -> ShowErrorAction.InvalidEmail
-    "invalid_format" -> ShowErrorAction.InvalidFormat
-    "invalid_phone" -> ShowErrorAction.InvalidPhone
-    "too_long" -> ShowErrorAction.TooLong
-    "too_many_requests" -> {
-        // exp - сколько секунд ждать до следующей попытки
-        val timeout = (exp?.toLongOrNull() ?: 0L).seconds
-        // A missing or non-numeric exp gives zero seconds and so the Minute type; exp "7200" gives
-        // two hours and the Hour type.
-        ShowErrorAction.TooManyRequests(timeout = timeout, type = timeout.toTimeoutType())
+/**
+ * Errors whose action depends on the code alone; codes match exactly and case-sensitively.
+ */
+private val plainErrorActions: Map<String, AuthorizationAction> = mapOf(
+    "dea_email" to ShowErrorAction.DeaEmail,
+    "invalid_email" to ShowErrorAction.InvalidEmail,
+    "invalid_format" to ShowErrorAction.InvalidFormat,
+    "invalid_phone" to ShowErrorAction.InvalidPhone,
+    "too_long" to ShowErrorAction.TooLong,
+    "sms_service_unavailable" to ShowErrorAction.SmsServiceUnavailable,
+    "attempts_exceeded" to ShowErrorAction.AttemptsExceeded,
+    "otp_expired" to ShowErrorAction.OtpExpired,
+    "phone_try_again" to ShowErrorAction.PhoneTryAgain,
+    "email_try_again" to ShowErrorAction.EmailTryAgain,
+    "invalid_otp" to ShowErrorAction.InvalidOtp,
+    "invalid_credentials" to ShowErrorAction.InvalidCredentials,
+    "change_invalid_email" to ShowErrorAction.ChangeInvalidEmail,
+    "user_not_found" to ShowErrorAction.UserNotFound,
+    "forbidden" to ShowErrorAction.Forbidden,
+    "unauthorized" to ShowErrorAction.UnauthorizedError,
+)
+
+// Same order rule as for the instructions: a code counts where it first appears.
+private fun List<BlitzErrorsDto>.toErrorActions(): List<AuthorizationAction> =
+    groupBy { it.code }.mapNotNull { (code, entries) ->
+        when (code) {
+            "too_many_requests" -> entries.toTooManyRequests()
+            else -> plainErrorActions[code]
+        }
     }
-    "sms_service_unavailable" -> ShowErrorAction.SmsServiceUnavailable
-    "attempts_exceeded" -> ShowErrorAction.AttemptsExceeded
-    "otp_expired" -> ShowErrorAction.OtpExpired
-    "phone_try_again" -> ShowErrorAction.PhoneTryAgain
-    "email_try_again" -> ShowErrorAction.EmailTryAgain
-    "invalid_otp" -> ShowErrorAction.InvalidOtp
-    "invalid_credentials" -> ShowErrorAction.InvalidCredentials
-    "change_invalid_email" -> ShowErrorAction.ChangeInvalidEmail
-    "user_not_found" -> ShowErrorAction.UserNotFound
-    "forbidden" -> ShowErrorAction.Forbidden
-    "unauthorized" -> ShowErrorAction.UnauthorizedError
-    else -> null
+
+/**
+ * The longest wait wins, since a retry before it would still be refused. The list must not be
+ * empty.
+ */
+private fun List<BlitzErrorsDto>.toTooManyRequests(): AuthorizationAction {
+    // exp - сколько секунд ждать до следующей попытки
+    val timeout = maxOf { it.exp?.toLongOrNull() ?: 0L }.seconds
+    // A missing or non-numeric exp counts as zero seconds, alone giving the Minute type; exp "30"
+    // and exp "7200" together give two hours and the Hour type.
+    return ShowErrorAction.TooManyRequests(timeout = timeout, type = timeout.toTimeoutType())
 }
 
 /**
